On the after-sales list, a refunded (成功) record always shows both parts of the refund, even when one of them is nothing. A cash-only refund still ends in "米币：0.00". A refund paid only in 米币 still starts with "退款：¥0.00". Users then read a zero as something owed or missing.

The refund line should show only the parts that were actually refunded. The freight note should stay with the cash part whenever there is freight. A record where everything is zero should still show a non-empty line. Rows in other states must not change.

Today the 成功 branch in the row adapter's convert makes ll_fail visible and fills tv_return_price from one of two fixed format strings. It chooses between them only on getFreight() > 0. With freight, the text is "退款：¥%s(包含运费¥%s)  米币：%s". Without freight, it is "退款：¥%s  米币：%s". Both strings always contain the cash refund and the 米币 refund, whatever their values. The only part that is already optional is the freight note.

That causes the gap. An after-sale that returned cash but no coins still shows the 米币 field, and one that returned only coins still shows a cash field. DoubleUtils.getDoubleNumber probably formats to two decimals, as the inline example "米币：22.00" suggests, so these zero parts appear as "0.00". Product prices in this list are already split into a cash side and a coin side. The child items hide the cash price and the plus sign when productPrice is not above zero, so it is clear the app treats either currency as possibly absent. The refund line is the one place that still assumes both are present.

I want a single function that builds the refund text from the three numbers: rmaAmount, freight and rmaGoldCoin. It appends only the parts that apply. The 成功 branch then becomes one setText call. A third format string for the coin-only case would also work, but that makes four fixed strings for three independent conditions, and each new combination would double them again. Building the text piece by piece keeps each rule in one line: the cash part, the freight note inside it, and the coin part with its separator.

The rules are as follows. The cash part appears when rmaAmount is above zero or freight is above zero. The second condition covers data where the freight is set but the amount is not, so a real freight charge never vanishes. The freight note "(包含运费¥%s)" appears only inside the cash part and only when freight > 0, as it does now. The coin part "米币：%s" appears when rmaGoldCoin > 0. The two-space separator goes between them only when both appear. If none of the three is above zero, the cash part is still shown, so the line reads "退款：¥0.00" instead of being empty. An empty line inside the visible ll_fail block would look like a layout fault.

I make the function static and give it only double parameters. It reads nothing from the activity, so a plain unit test can call it without starting the screen. It must stay in the activity's package to be callable, so it is package-private and not private. getFreight is compared with > 0, and all three getters are passed to getDoubleNumber in the present lines, so they are numeric and probably double already. Passing them into double parameters should compile without casts.

Here are some examples, with the number formatting assumed from the existing comment. For rmaAmount 163.10, freight 25.00 and rmaGoldCoin 22.00, the current code gives "退款：¥163.10(包含运费¥25.00)  米币：22.00". The new code gives exactly the same string, so the fully populated case stays the same. For rmaAmount 50, freight 0 and rmaGoldCoin 0, today's text is "退款：¥50.00  米币：0.00" and the new text is "退款：¥50.00". For rmaAmount 0, freight 0 and rmaGoldCoin 30, today's text is "退款：¥0.00  米币：30.00" and the new text is "米币：30.00".

Nothing else in convert needs to change. The 失败 branch still writes the approval content through Utils.noNull. The reset of ll_fail and tv_return_hint to GONE before each branch stays as it is. So does the choice of which states show tv_state or the delete button. The comment above the state label says 成功 "shows the refund amounts below instead", and that is still true. The inline example comment in the 成功 branch does change. It becomes a short description of the cases, with the old example kept as the full case. The class header comment gets a sentence saying that refunded rows list only the nonzero parts, because that header describes what each row shows.

Negative values are a minor edge. The comparisons are strictly > 0, so a negative amount or coin count behaves like zero and is left out. The previous code printed such a value. A refund should never be negative, and hiding the value is no worse than showing "¥-1.00". The freight check keeps the same > 0 test as before, so its behaviour does not move.

A test should cover the four combinations through the static function. Both currencies with freight must give exactly the old string. Cash only, with and without freight, must have no 米币 part. Coins only must have no 退款 part and no leading separator. All zeros must give "退款：¥0.00". One more case is worth pinning: freight above zero with a zero amount and some coins should still show the cash part with the freight note, then the separator, then the coin part. That shows the freight is never silently dropped.

@@ -4,7 +4,7 @@
  * load-more hook requests the next page directly. Both paths call loadAfterSales with a loading
  * mode that is handed to isLoading, setFill and the state-layout check. Rows in the 失败 or 已取消
  * state can be deleted after confirmation, and tapping a row opens RefundDetailActivity with that
- * record.
+ * record. Rows in the 成功 state summarise only the parts of the refund that are above zero.
  */
 package com.bratetra.duomi.mall.ui.activity;
 
@@ -127,17 +127,10 @@
                 } else if (BaseEnumManager.ReturnOrderStatus.成功.status == rsAfterSaleGoods.getStatus()) {
                     ll_fail.setVisibility(View.VISIBLE);
                     //退款：¥163.10(包含运费¥25.00)  米币：22.00
-                    if (rsAfterSaleGoods.getFreight() > 0) {
-                        tv_return_price.setText(String.format("退款：¥%s(包含运费¥%s)  米币：%s"
-                                , DoubleUtils.getDoubleNumber(rsAfterSaleGoods.getRmaAmount())
-                                , DoubleUtils.getDoubleNumber(rsAfterSaleGoods.getFreight())
-                                , DoubleUtils.getDoubleNumber(rsAfterSaleGoods.getRmaGoldCoin())));
-                    } else {
-                        tv_return_price.setText(String.format("退款：¥%s  米币：%s"
-                                , DoubleUtils.getDoubleNumber(rsAfterSaleGoods.getRmaAmount())
-                                , DoubleUtils.getDoubleNumber(rsAfterSaleGoods.getRmaGoldCoin())));
-                    }
-
+                    //只退现金时不显示米币，只退米币时不显示退款金额
+                    tv_return_price.setText(buildRefundText(rsAfterSaleGoods.getRmaAmount()
+                            , rsAfterSaleGoods.getFreight()
+                            , rsAfterSaleGoods.getRmaGoldCoin()));
                 }
                 // Delete is offered only for 失败 or 已取消 records.
                 holder.getView(R.id.tv_delete).setVisibility
@@ -214,6 +207,31 @@
     }
 
     /**
+     * Builds the refund line for a 成功 record, keeping only the parts that are above zero. The
+     * cash part shows when the amount or the freight is above zero, with the freight note only
+     * when freight is above zero. The 米币 part shows when the coin refund is above zero. When
+     * nothing is above zero the cash part is still shown, so the line is never blank.
+     */
+    static String buildRefundText(double rmaAmount, double freight, double rmaGoldCoin) {
+        StringBuilder text = new StringBuilder();
+        boolean showCoin = rmaGoldCoin > 0;
+        boolean showCash = rmaAmount > 0 || freight > 0 || !showCoin;
+        if (showCash) {
+            text.append(String.format("退款：¥%s", DoubleUtils.getDoubleNumber(rmaAmount)));
+            if (freight > 0) {
+                text.append(String.format("(包含运费¥%s)", DoubleUtils.getDoubleNumber(freight)));
+            }
+        }
+        if (showCoin) {
+            if (showCash) {
+                text.append("  ");
+            }
+            text.append(String.format("米币：%s", DoubleUtils.getDoubleNumber(rmaGoldCoin)));
+        }
+        return text.toString();
+    }
+
+    /**
      * Posts the rmaId of the record at position to the delete endpoint, showing a business loading
      * dialog while it runs. The row is removed locally only when the server reports success;
      * otherwise the server's message is shown as a toast.
